A circuit can still carry a VLAN that the node's Ethernet bridge does not define. Today the circuit's VLAN list usually shows such a VLAN only as an empty slot, so nobody can tell which one it is, and adding or removing a VLAN works only with one concrete model class. Operators need to see a circuit's undefined VLANs by id and name, and to detach them all in one step and learn which ones that covered. Adding and removing should accept any VLAN model. A node without a bridge should report none. The existing VLAN list must stay as it is.

The circuit holds its own record of VLAN membership, an id and a name for each VLAN, and getVlanList translates that record into the bridge's models by comparing ids. When no bridge VLAN has the same id, the slot stays null unless the platform reports is600, in which case a DummyVlanModel with the circuit's id and name takes the slot. So on most platforms the translation discards exactly the information someone needs in order to clean up.

The second half of the need sits on the write side. The setValue methods of AddVlan and DeleteVlan both cast their argument to VlanModel, although the public methods accept an IVlanModel. All they read afterwards is getId and getName. UpdateVlanList reads the same two values straight from IVlanModel elements, so the interface already offers everything an sVlanInfo needs, and the narrower cast buys nothing.

Take a circuit that carries VLAN 10 named data and VLAN 20 named old, on a node whose bridge defines only 10. On a platform where is600 is false, getVlanList gives two slots: the bridge's model for 10, and null. A caller can count one missing VLAN but cannot learn that it is 20 or that it is called old, and it has no object it could pass to delVlan.

On a platform where is600 is true, the second slot is a DummyVlanModel for 20. Passing it to delVlan reaches the cast to VlanModel. Whether that succeeds depends on whether DummyVlanModel extends VlanModel, which I would have to check; any IVlanModel that does not extend it ends in a ClassCastException before a remote call is made. A VLAN the circuit hands out itself should not depend on that detail.

I want a query that returns only the undefined VLANs, each as a real object with an id and a name. For the example it returns one element, a stand-in for 20 named old, whatever the platform is. If the bridge defines both 10 and 20 the result is an empty array, and if the bridge exists but defines no VLANs at all, both come back, in the order in which the circuit lists them.

The obvious alternative is to fill the null slots in getVlanList on every platform. I reject that because it alters an existing result. Some caller may well treat null as "not on this bridge" or skip such entries when drawing a list, and it would suddenly start showing stand-ins. A separate query leaves that contract alone, and its name, getUndefinedVlans, says what the caller is asking for.

Both methods now need the same id comparison, so I move it into a small private method, findBridgeVlan, which returns the first bridge VLAN with a matching id or null. getVlanList assigns that result to its slot. The first match still wins, an unmatched slot is still null at that point, and the is600 branch that follows sees the same state as before. Writing the loop a second time would let the two methods drift apart on what counts as defined.

For the stand-ins I reuse DummyVlanModel, built from the node, the circuit's VLAN id and its name, exactly as the is600 branch does. Returning the IVlanInfo objects would be slightly more direct, but delVlan takes an IVlanModel, so the caller would have to convert them first. With models, the output of the query fits straight into the removal. I assume the dummy simply returns the id and name it is given, which is worth confirming.

A node with no bridge model needs a decision. One could argue that every VLAN is undefined there, but a missing bridge model may also mean that the bridge is not available to the client at the moment. Reporting everything as undefined would then invite someone to detach perfectly good VLANs. Without a bridge there is no basis for judging, so the query returns an empty array and the bulk removal sends nothing.

For the write side I put the conversion from IVlanModel to sVlanInfo in one private method, toVlanInfo, and let AddVlan, DeleteVlan and UpdateVlanList all use it. A VlanModel passed today yields the same id and name and therefore the same remote call. The only difference is that other IVlanModel implementations now get through as well. The comments on addVlan, delVlan and the AddVlan helper state the old restriction, so they have to change along with it.

The one-step cleanup, delUndefinedVlans, collects the undefined VLANs first and then calls delVlan for each. In the example that is a single removal for 20 with the name old; VLAN 10 is never touched. Collecting up front matters, because a removal probably causes a change event that refreshes the circuit's cached data, and walking the live membership while it shrinks could skip entries.

I considered sending the surviving VLANs through updateVlanList instead, which would need only one remote call. That replaces the whole membership with what this client believes it to be, so a VLAN attached by someone else in the meantime would be lost. Individual removals cost more round trips when several VLANs are undefined, but each one names only the VLAN it is meant to remove, and such VLANs should be few.

The bulk method returns the VLANs for which it asks for removal, not a guarantee that they are gone. delVlan logs a UserException and returns normally, so a refused removal looks the same to the caller. I keep that behaviour and say so in the comment. Likewise, a second call made before the cached membership is refreshed may list the same VLANs again. The methods are public on CircuitModel itself, which is enough for the circuits pane, since it already casts its model to that class.

Tests should pin the 10 and 20 example with is600 both true and false: the query returns just 20 with its name, while getVlanList still gives null in one case and a dummy in the other. They should also cover an absent bridge, a bridge with no VLANs and a circuit whose VLANs are all defined. For writes, an IVlanModel that is not a VlanModel should reach the remote addVlan and delVlan with the right id and name, and the bulk removal should send one delVlan per undefined VLAN and none for the others.

@@ -27,6 +27,8 @@
 import sellatix.util.KDebug;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import org.omg.CORBA.UserException;
@@ -539,12 +541,7 @@
         // VLANs 10 and 20 with only 10 on the bridge give the bridge's model for 10 and an
         // unmatched slot for 20.
         for (int i = 0; i < vlans.length; i++) {
-            for (int j = 0; j < all.length; j++) {
-                if (all[j].getId() == circuitVlans[i].getVlanId()) {
-                    vlans[i] = all[j];
-                    break;
-                }
-            }
+            vlans[i] = findBridgeVlan(all, circuitVlans[i]);
             // An unmatched slot stays null unless the platform reports is600, in which case a
             // DummyVlanModel carrying the circuit's VLAN id and name fills it.
             if (vlans[i] == null) {
@@ -557,8 +554,68 @@
     }
 
     /**
-     * The helper's setValue casts its argument to VlanModel, so this needs a VlanModel and not
-     * just any IVlanModel.
+     * Returns the VLANs this circuit carries that the node's Ethernet bridge does not define, in
+     * the order of the circuit info. Each one is a DummyVlanModel with the circuit's VLAN id and
+     * name, on every platform, and can be passed to delVlan.
+     */
+    public IVlanModel[] getUndefinedVlans()
+    {
+        // Without an Ethernet bridge model there is no telling which VLANs are undefined, so none
+        // are reported.
+        if ((getNodeModelDelegate().getEtherBridgeModel()) == null)
+            return new IVlanModel[0];
+        IVlanModel[] all = getNodeModelDelegate().getEtherBridgeModel().getVlanList();
+
+        IVlanInfo[] circuitVlans = getInfo().getVlans();
+
+        List<IVlanModel> undefined = new ArrayList<IVlanModel>();
+        for (int i = 0; i < circuitVlans.length; i++) {
+            if (findBridgeVlan(all, circuitVlans[i]) == null)
+                undefined.add(new DummyVlanModel(node, circuitVlans[i].getVlanId(), circuitVlans[i].getVlanName()));
+        }
+
+        return undefined.toArray(new IVlanModel[undefined.size()]);
+    }
+
+    /**
+     * Detaches every VLAN reported by getUndefinedVlans from this circuit.
+     * @return the VLANs whose removal was requested; as with delVlan, a UserException raised by a
+     * removal is only logged, so the VLAN concerned is still included
+     */
+    public IVlanModel[] delUndefinedVlans()
+    {
+        // The list is complete before the first removal, so a refresh of the circuit info in
+        // between cannot make the loop skip a VLAN.
+        IVlanModel[] undefined = getUndefinedVlans();
+        for (int i = 0; i < undefined.length; i++) {
+            delVlan(undefined[i]);
+        }
+        return undefined;
+    }
+
+    /**
+     * Finds the first bridge VLAN with the id of the given circuit VLAN; null when the bridge does
+     * not define it.
+     */
+    private IVlanModel findBridgeVlan(IVlanModel[] bridgeVlans, IVlanInfo circuitVlan)
+    {
+        for (int i = 0; i < bridgeVlans.length; i++) {
+            if (bridgeVlans[i].getId() == circuitVlan.getVlanId())
+                return bridgeVlans[i];
+        }
+        return null;
+    }
+
+    /**
+     * Converts a VLAN model to its IDL form, which consists of the id and the name only.
+     */
+    private sVlanInfo toVlanInfo(IVlanModel vlan)
+    {
+        return new sVlanInfo(vlan.getId(), vlan.getName());
+    }
+
+    /**
+     * Accepts any IVlanModel, since only the id and name are sent to the remote circuit.
      */
     public void addVlan(IVlanModel vlanMod)
     {
@@ -571,7 +628,8 @@
     }
 
     /**
-     * Same VlanModel requirement as addVlan.
+     * Accepts any IVlanModel, like addVlan, including the stand-ins returned by
+     * getUndefinedVlans.
      */
     public void delVlan(IVlanModel vlanMod)
     {
@@ -788,13 +846,11 @@
         }
 
         /**
-         * The cast requires a VlanModel; only its id and name go into the sVlanInfo sent remotely.
+         * Any IVlanModel will do; only its id and name go into the sVlanInfo sent remotely.
          */
         protected void setValue(Object args)
         {
-            VlanModel vlan = (VlanModel)args;
-            sVlanInfo vInfo = new sVlanInfo(vlan.getId(), vlan.getName());
-           getCircuitRef().addVlan(vInfo);
+            getCircuitRef().addVlan(toVlanInfo((IVlanModel)args));
         }
         public Object outer() {
             return CircuitModel.this;
@@ -809,9 +865,7 @@
 
         protected void setValue(Object args)
         {
-            VlanModel vlan = (VlanModel)args;
-            sVlanInfo vInfo = new sVlanInfo(vlan.getId(), vlan.getName());
-            getCircuitRef().delVlan(vInfo);
+            getCircuitRef().delVlan(toVlanInfo((IVlanModel)args));
         }
         public Object outer() {
             return CircuitModel.this;
@@ -833,7 +887,7 @@
             int size = vlans.length;
             sVlanInfo[] vInfos = new sVlanInfo[size];
             for (int i = 0; i < size; i++) {
-                vInfos[i] = new sVlanInfo(vlans[i].getId(), vlans[i].getName());
+                vInfos[i] = toVlanInfo(vlans[i]);
             }
             getCircuitRef().updateVlanList(vInfos);
 
